The way `findAll` attaches the total to pay to each obligation row is hard to read. It wraps every row in its own one-element stream and flattens them again, even though each row maps to exactly one result. The sum also starts by subtracting zero, and it is followed by five setters that write each field back to itself. A reader has to check line by line that none of this changes anything. The total should be computed in a plain, obviously one-to-one way. Results, the null handling of the balances and the row order must stay exactly as they are today.

Today `findAll` takes the repository's stream of rows and runs `flatMap` on it. Inside, a lambda fills in `totalPay` when `getPrincipalBalance()` is non-null and then returns `Flux.just(viewObligationInfo)`. Every row becomes a one-element publisher that is immediately flattened back. That is `map` with extra machinery. `flatMap` also tells a reader that the step may fan out, filter or go asynchronous, and none of those happen here. The comment even has to explain that the output has exactly one row per input row.

The arithmetic has two more oddities. The chain starts with `getPrincipalBalance().subtract(BigDecimal.ZERO)`, which does nothing a reader cares about. After the sum, `setInitialCapital`, `setPrincipalBalance`, `setRemunerativeBalance`, `setMoratoriumBalance` and `setReceivablesBalance` are each called with the value from their own getter. Those five calls are pure noise, and they hide the fact that `totalPay` is the only field this step touches.

I want the pipeline to read as what it is: a one-to-one transformation, so `.map(this::withTotalPay)`. The per-row logic moves into a private method that returns the same row after setting its total. Because it is private, the public surface (`findAll`, `findAllPlayersOfObligation`, `getCountObligations`) keeps its signatures. Existing callers such as the search test that collects `findAll(filter)` into a list see the same rows in the same order. `map` keeps order just as this `flatMap` did, since every inner publisher was synchronous and had one element.

For the sum I list the four balances once and reduce them with `Stream.of(...).reduce(BigDecimal.ZERO, BigDecimal::add)`. A longer `add` chain on the principal, without the zero, is the other option the code suggests. I prefer the reduce for two reasons. It names the four terms as a single group, which is what the comment describes. It also keeps the result identical to today's. The original chain starts from `principal.subtract(ZERO)`, whose scale is the larger of the principal's scale and zero. Seeding the reduce with `BigDecimal.ZERO` gives `ZERO.add(principal)` with that same scale, and the following additions behave the same. A principal such as `1E+2` still produces a total printed as `100`, not `1E+2`.

Null handling has to stay the same. When the principal is null, the row passes through untouched and keeps whatever `totalPay` it was loaded with. When the principal is present but another balance is null, the current code throws a `NullPointerException` from `BigDecimal.add`. In the reduce, the accumulator calls `add(null)` on the running sum at that element, so it throws the same exception. Inside `map`, as inside `flatMap`, Reactor turns that into an error signal on the returned `Flux`, so subscribers see the same failure.

Two example rows show the result. With principal 100, remunerative 10, moratorium 5 and receivables 2, the present code gives 100 − 0 + 10 + 5 + 2 = 117. The new code gives 0 + 100 + 10 + 5 + 2 = 117, and the other four balances keep the values they had. With a null principal and `totalPay` loaded as 50, both versions emit the row with `totalPay` still 50.

The extra work is small. `java.util.stream.Stream` needs an import. `BigDecimal` stays imported for `ZERO` and the method reference, and `Flux` and `Mono` are still used by the return types. The comment about a one-element Flux becomes false, so I rewrite it to say the mapping is one to one. The comment on the balances moves with the logic and is reworded to describe the reduce.

A test should pin down the 117 case and the null-principal pass-through. It should also check that a present principal with a null receivables balance makes the `Flux` error rather than emit a row. Comparing the total of a principal given with a negative scale would guard the scale point above.

@@ -10,6 +10,7 @@
 import co.com.bancolombia.model.obligation.viewoblitaioninfo.ViewObligationInfo;
 
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,33 +36,28 @@
     }
 
     public Flux<ViewObligationInfo> findAll(FilterViewObligationInfo filterViewObligationInfo) {
+        // Each row is mapped one to one, so the output has exactly one row per input row.
         return viewObligationInfoRepository.findAll(filterViewObligationInfo)
-                .flatMap(viewObligationInfo -> {
-                    // Total to pay is the sum of the principal, remunerative, moratorium and
-                    // receivables balances, e.g. 100 + 10 + 5 + 2 = 117. It is set only when
-                    // principal is present, and then the other three balances must be non-null
-                    // because BigDecimal.add rejects null. Rows without principal pass through
-                    // with totalPay as loaded.
-                    if (viewObligationInfo.getPrincipalBalance() != null) {
-                        viewObligationInfo.setTotalPay(
-                                viewObligationInfo.getPrincipalBalance()
-                                        .subtract(BigDecimal.ZERO)
-                                        .add(viewObligationInfo.getRemunerativeBalance())
-                                        .add(viewObligationInfo.getMoratoriumBalance())
-                                        .add(viewObligationInfo.getReceivablesBalance()));
-                        viewObligationInfo.setInitialCapital(viewObligationInfo.getInitialCapital());
-                        viewObligationInfo.setPrincipalBalance(viewObligationInfo.getPrincipalBalance());
-                        viewObligationInfo.setRemunerativeBalance(viewObligationInfo.getRemunerativeBalance());
-                        viewObligationInfo.setMoratoriumBalance(viewObligationInfo.getMoratoriumBalance());
-                        viewObligationInfo.setReceivablesBalance(viewObligationInfo.getReceivablesBalance());
-                    }
-                    // Each row is re-emitted as a one-element Flux, so the output has exactly one
-                    // row per input row.
-                    return Flux.just(viewObligationInfo);
-                });
+                .map(this::withTotalPay);
     }
 
     public Mono<Long> getCountObligations(FilterViewObligationInfo filterViewObligationInfo) {
         return viewObligationInfoRepository.getCountObligations(filterViewObligationInfo);
     }
+
+    private ViewObligationInfo withTotalPay(ViewObligationInfo viewObligationInfo) {
+        // Total to pay is the sum of the principal, remunerative, moratorium and receivables
+        // balances, e.g. 0 + 100 + 10 + 5 + 2 = 117. It is set only when principal is present,
+        // and then the other three balances must be non-null because BigDecimal.add rejects
+        // null. Rows without principal pass through with totalPay as loaded.
+        if (viewObligationInfo.getPrincipalBalance() != null) {
+            viewObligationInfo.setTotalPay(Stream.of(
+                            viewObligationInfo.getPrincipalBalance(),
+                            viewObligationInfo.getRemunerativeBalance(),
+                            viewObligationInfo.getMoratoriumBalance(),
+                            viewObligationInfo.getReceivablesBalance())
+                    .reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
+        return viewObligationInfo;
+    }
 }
